The incoming match card shows at most five caller avatars. When the match holds more people, everyone after the fifth is silently left out, so the user decides whether to answer without knowing who else is calling. While the countdown runs, the callers who do not fit at first should get their turn in the strip, at a pace that still lets each face be seen. The strip should also match the current callers every time the card starts: nothing left over from a longer earlier list, and no empty strip when there are no avatars.

The avatar strip is filled in onStart. The code asks CallInfoManager for the avatar list and walks it with an index, and a chain of comparisons sends index 0 to the first slot, index 1 to the second, and so on up to index 4. Indexes 5 and above match no branch, so the loop passes over them and does nothing. The comment above the loop says as much: with seven URLs only the first five appear.

That is the main gap. The card exists to help someone decide within ten seconds whether to pick up, and the avatars are the part that says who is calling. With seven callers, two of them are dropped and nothing on the card hints that they exist.

The same block has two smaller faults. The first concerns the list's length: a null list hides the strip, but an empty one takes the visible branch and then fills nothing, so an empty container is left on the card. The second concerns repetition. onStart can run more than once in a dialog's life, for instance when the user leaves the app and comes back, and the loop only ever makes slots visible. It never hides one.

The cause of all three is that the code thinks in terms of numbered views. Ten fields, ten lookups, five hide calls and five branches each know one slot by name, so there is no single place that can say what the strip as a whole should look like. Any way of showing further callers needs exactly that: an operation that sets every slot, shown or hidden, from a list and a starting point. I therefore turn the slots into two parallel arrays of views, looked up from two parallel arrays of ids, and write one method that draws the strip.

For the extra callers I weigh two approaches. One is a counter such as a plus sign and a number over the last slot. It would need a new view in the layout, or one built in code and placed by guesswork, and it would tell the user how many people are missing but not who they are. The other is to move the strip along. The card already has a timer that ticks roughly once a second and already touches the views on each tick, so turning the strip needs no new view, no second timer and no extra clean-up.

I choose to turn it by whole groups of five instead of sliding by one caller. Sliding would change every slot on each step while revealing only one new face, which is restless and slow. A full group brings five callers at once. When the list runs out inside a group, it wraps to the first caller again, so the strip stays full and keeps its width. Because the strip only turns when there are more callers than slots, no caller can appear twice in the same group.

The pace is three ticks per group. The timer is a CountDownTimer of 10 * 1000 ms with a 998 ms step, and its first tick comes almost at once, so the strip turns on the third, sixth and ninth ticks, at roughly two, five and eight seconds. The first group therefore stays up a little shorter than the next two. That gives four groups in the life of the card, enough for twenty callers. A larger match would still leave some unseen, and I accept that, because a faster turn would make the faces hard to recognise.

Take seven URLs, A to G. Under the present lines the slots show A, B, C, D, E, and F and G never appear. Under the new lines the strip starts with the same five. On the third tick the starting index becomes 5 and the slots read F, G, A, B, C. On the sixth it is 10 modulo 7, which is 3, giving D, E, F, G, A. By then every caller has been on screen, after about five seconds and with time left to answer.

Now take three URLs on the first start and two on the next. At present the second start reloads the first two slots and leaves the third visible with the picture it already holds, so the card shows someone who is no longer in the list. With the new drawing method the third slot falls past the end of the list and is hidden. For an empty list the present lines show a container with nothing in it, while the new ones hide it, as they also do for null. With one to five callers on a fresh card, the same slots show the same URLs as now, and no tick changes them.

I keep my own copy of the URLs in a field, taken in onStart. The ticks need the list later, and the list returned by CallInfoManager probably belongs to it and may change while the card is up. Reading it live would risk an index past its end between a size check and a read, and the order could shift in the middle of a turn. Copying once per start keeps every group consistent, and the next start picks up whatever is current. The starting index and the tick count go back to zero at the same moment.

The order of events at the beginning also matters. The file's header says the countdown starts when the views are bound, before onStart fills the strip. If a tick arrived in between on a new card, the copied list would still be empty, which is not more than five, so the turning step returns at once. At the other end, the header says onDestroyView stops the timer, so no turn should reach views that are gone. The turn also sits inside the same isDetached check that guards the label, and I widen the comment there to cover both.

Turning the strip does load images again, because each group calls ImageLoadUtil for all five slots. For a card that lives ten seconds and turns at most three times that is a modest amount of work, and the loader probably caches what it has fetched. It is still worth checking on a slow network that loading a new URL into an image view drops a slower earlier request for the same view, since that reuse becomes more common than before.

Nothing changes for whoever opens the card. CallServiceImpl shows it by passing its class to BaseDialogFragment.showDialog, so the card has to remain constructible without arguments, and it does: the new fields all have initial values and there is no constructor. The countdown label keeps its text and is still set before the strip is considered.

A test should pin down the visible slots and the URLs requested for them. Useful cases are null, empty, three, exactly five and seven URLs; exactly five matters because it must never turn, and seven because it covers the wrap. For seven, the check is the order after the second tick, which must still be A to E, and after the third, which must be F, G, A, B, C. A last case starts the card with three URLs, starts it again with two, and expects the third slot to be hidden.

@@ -2,7 +2,8 @@
  * Shows a top-anchored incoming-call card with up to five caller avatars, an accept button, a
  * hang-up button and a ten-second countdown. When the dialog's views are bound it looks up its
  * views and starts the countdown. onStart then sets the window's dim, width and gravity, and fills
- * the avatar slots from CallInfoManager. Accepting opens CallChatActivity. Hanging up, or letting
+ * the avatar slots from CallInfoManager. With more callers than slots, the countdown's ticks move
+ * the strip on to the next callers. Accepting opens CallChatActivity. Hanging up, or letting
  * the countdown run out, calls CallInfoManager to hang up. Every exit path stops the shared timer
  * before dismissing, and onDestroyView stops it too, so no tick or auto hang-up fires after the
  * dialog is gone.
@@ -34,23 +35,32 @@
 import app.util.DisplayUtils;
 import app.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewVoiceMatchCallDialog extends BaseDialog {
+    /**
+     * The avatar images and the frames around them. Both arrays list the slots in the same order,
+     * so index i means the same slot in each.
+     */
+    private static final int[] AVATAR_IMAGE_IDS = {
+            R.id.riv_avatar1, R.id.riv_avatar2, R.id.riv_avatar3, R.id.riv_avatar4, R.id.riv_avatar5
+    };
+    private static final int[] AVATAR_FRAME_IDS = {
+            R.id.fl_avatar_1, R.id.fl_avatar_2, R.id.fl_avatar_3, R.id.fl_avatar_4, R.id.fl_avatar_5
+    };
+    /**
+     * The strip moves on at every third countdown tick, so about four groups fit into the ten
+     * seconds.
+     */
+    private static final int TICKS_PER_AVATAR_GROUP = 3;
+
     private TextView tvHangup;
     private TextView tvAcceptCountDown;
     private ImageView ivNormalAccept;
-    private RoundImageView rivAvatar1;
-    private RoundImageView rivAvatar2;
-    private RoundImageView rivAvatar3;
-    private RoundImageView rivAvatar4;
-    private RoundImageView rivAvatar5;
     private FrameLayout flAvatarList;
-    private TUIFrameLayout flAvatar1;
-    private TUIFrameLayout flAvatar2;
-    private TUIFrameLayout flAvatar3;
-    private TUIFrameLayout flAvatar4;
-    private TUIFrameLayout flAvatar5;
+    private final RoundImageView[] avatarImages = new RoundImageView[AVATAR_IMAGE_IDS.length];
+    private final TUIFrameLayout[] avatarFrames = new TUIFrameLayout[AVATAR_FRAME_IDS.length];
 
     /**
      * Only one countdown is live at a time: starting one first cancels the old one, and stopping
@@ -62,6 +72,18 @@
      * false unless the user accepted through that button.
      */
     private boolean showLocalVideoDefault;
+    /**
+     * The callers' avatar URLs, copied in onStart so that the list cannot change between ticks.
+     */
+    private final List<String> avatarUrls = new ArrayList<>();
+    /**
+     * Index in avatarUrls of the caller shown in the first slot.
+     */
+    private int firstAvatarIndex;
+    /**
+     * Countdown ticks seen since the current group of avatars was put up.
+     */
+    private int avatarGroupTicks;
 
     @Override
     public int getLayoutRes() {
@@ -121,35 +143,51 @@
         mDialog.setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        // A null list hides the whole avatar strip. An empty list leaves the strip visible, but
-        // all five slots stay hidden from initView.
+        // Every start takes a fresh copy of the list and begins again with the first callers.
+        avatarUrls.clear();
         List<String> avatarList = CallInfoManager.getInstance().getAvatarList();
         if (avatarList != null) {
-            flAvatarList.setVisibility(View.VISIBLE);
-            // Index i fills slot i+1, so a list of seven URLs shows only the first five and
-            // ignores the rest.
-            for (int i = 0; i < avatarList.size(); i++) {
-                String avatarUrl = avatarList.get(i);
-                if (i == 0) {
-                    flAvatar1.setVisibility(View.VISIBLE);
-                    ImageLoadUtil.loadImageBasic(getContext(),avatarUrl, rivAvatar1);
-                } else if (i == 1) {
-                    flAvatar2.setVisibility(View.VISIBLE);
-                    ImageLoadUtil.loadImageBasic(getContext(),avatarUrl, rivAvatar2);
-                } else if (i == 2) {
-                    flAvatar3.setVisibility(View.VISIBLE);
-                    ImageLoadUtil.loadImageBasic(getContext(),avatarUrl, rivAvatar3);
-                } else if (i == 3) {
-                    flAvatar4.setVisibility(View.VISIBLE);
-                    ImageLoadUtil.loadImageBasic(getContext(),avatarUrl, rivAvatar4);
-                } else if (i == 4) {
-                    flAvatar5.setVisibility(View.VISIBLE);
-                    ImageLoadUtil.loadImageBasic(getContext(),avatarUrl, rivAvatar5);
-                }
+            avatarUrls.addAll(avatarList);
+        }
+        firstAvatarIndex = 0;
+        avatarGroupTicks = 0;
+        showAvatarGroup();
+    }
+
+    /**
+     * Fills the slots with the callers from firstAvatarIndex on, wrapping to the first caller after
+     * the last one. Slots without a caller are hidden, and with no callers the whole strip is.
+     */
+    private void showAvatarGroup() {
+        int total = avatarUrls.size();
+        flAvatarList.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < avatarFrames.length; i++) {
+            if (i < total) {
+                String avatarUrl = avatarUrls.get((firstAvatarIndex + i) % total);
+                avatarFrames[i].setVisibility(View.VISIBLE);
+                ImageLoadUtil.loadImageBasic(getContext(), avatarUrl, avatarImages[i]);
+            } else {
+                avatarFrames[i].setVisibility(View.GONE);
             }
-        } else {
-            flAvatarList.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Called on every countdown tick. Moves the strip on by one full group when the current one has
+     * had its ticks. For example, seven callers show as 1-5, then 6, 7, 1, 2, 3.
+     */
+    private void advanceAvatarGroup() {
+        // When everyone fits there is nothing to turn. This also covers a tick before onStart.
+        if (avatarUrls.size() <= avatarFrames.length) {
+            return;
+        }
+        avatarGroupTicks++;
+        if (avatarGroupTicks < TICKS_PER_AVATAR_GROUP) {
+            return;
+        }
+        avatarGroupTicks = 0;
+        firstAvatarIndex = (firstAvatarIndex + avatarFrames.length) % avatarUrls.size();
+        showAvatarGroup();
     }
 
     private void accept() {
@@ -189,25 +227,15 @@
 
     private void initView() {
         tvHangup = findViewById(R.id.tv_hangup);
-        rivAvatar1 = findViewById(R.id.riv_avatar1);
-        rivAvatar2 = findViewById(R.id.riv_avatar2);
-        rivAvatar3 = findViewById(R.id.riv_avatar3);
-        rivAvatar4 = findViewById(R.id.riv_avatar4);
-        rivAvatar5 = findViewById(R.id.riv_avatar5);
         ivNormalAccept = findViewById(R.id.iv_normal_accept);
         tvAcceptCountDown = findViewById(R.id.tv_accept_count_down);
         flAvatarList = findViewById(R.id.fl_avatar_list);
-        flAvatar1 = findViewById(R.id.fl_avatar_1);
-        flAvatar2 = findViewById(R.id.fl_avatar_2);
-        flAvatar3 = findViewById(R.id.fl_avatar_3);
-        flAvatar4 = findViewById(R.id.fl_avatar_4);
-        flAvatar5 = findViewById(R.id.fl_avatar_5);
         // All slots start hidden; onStart reveals only as many slots as there are avatar URLs.
-        flAvatar1.setVisibility(View.GONE);
-        flAvatar2.setVisibility(View.GONE);
-        flAvatar3.setVisibility(View.GONE);
-        flAvatar4.setVisibility(View.GONE);
-        flAvatar5.setVisibility(View.GONE);
+        for (int i = 0; i < avatarFrames.length; i++) {
+            avatarImages[i] = findViewById(AVATAR_IMAGE_IDS[i]);
+            avatarFrames[i] = findViewById(AVATAR_FRAME_IDS[i]);
+            avatarFrames[i].setVisibility(View.GONE);
+        }
     }
 
     // 10秒内未接听则自动挂断
@@ -219,10 +247,11 @@
         newcomerVideoMatchTimer = new CountDownTimer(10 * 1000, 998) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // This skips the label update once the fragment is detached, since the timer keeps
-                // firing on its own schedule.
+                // This skips the label and the avatar strip once the fragment is detached, since
+                // the timer keeps firing on its own schedule.
                 if (!isDetached() && tvAcceptCountDown != null) {
                     tvAcceptCountDown.setText(millisUntilFinished / 1000 + "s后挂断通话");
+                    advanceAvatarGroup();
                 }
             }
 
